The web address history in the launch dialog is meant to be capped at 20, but a launch can hand back 21 addresses or more. Once the list is over the cap, the oldest address stays while a more recent one is dropped. The returned history should hold at most 20 addresses including the new one, losing the oldest first. Preferred addresses must still never be dropped.

The trimming in front of the prepend has two faults. Its condition is size greater than MAX_STORE_LIST, and it is tested before the new address goes in, so a list of exactly 20 passes untouched and comes out as 21. When the condition does hold, the scan begins at MAX_STORE_LIST - 1, which is index 19, whatever the real length is. The returned array lists the newest first, so the oldest address sits at the last index, and anything past index 19 is never considered for removal.

Take 21 entries u0 to u20, none of them a preferred address. Today u19 is removed, 20 remain, and the prepend brings the result back to 21 with u20 still last. The next new address meets the same situation: u20 survives again and the entry just above it goes. With 25 entries, one is removed and one is added, so the list stays at 25 and never comes down to the cap. With the new loop, the 21-entry case drops u20 and then u19, leaving 19, and the result is the new address followed by u0 to u18, which is 20 in all. A 20-entry list loses only u19 and also ends at 20.

I want the loop to start at the real end of mLaunchedURL and continue while the size is still at or above MAX_STORE_LIST, because one slot has to be free for the address about to be placed first. Changing only the comparison to greater-or-equal would fix the 20-entry case but still leave index 20 and beyond out of reach. Cutting the finished array to 20 would be shorter, but it would throw away preferred addresses that happen to sit at the end, and the present check against mPreferedURL clearly means to keep those. Removing while walking downwards is safe, since a removal shifts only entries that have already been visited.

Preferred addresses are the one way the result can still exceed 20: if 20 or more entries are preferred, nothing can bring the size below the cap. That would probably need duplicates in the history, because few addresses are likely to be preferred, so I accept it and say so in the comment. A history below 20 is left alone, as it is now. The comment on MAX_STORE_LIST speaks of at most one entry per launch and only above 20, which stops being true, so it has to change too. Whoever receives the array gets a shorter one than before when the history is full; I expect that to be harmless, but the code that stores it should be checked for any reliance on 21.

Tests should pin the lengths 19, 20, 21 and 25 before a new launch, each giving exactly 20 afterwards with the new address first and the remaining order unchanged. One more case should put a preferred address last in a 20-entry list and expect the entry before it to go instead.

@@ -70,8 +70,8 @@
 	private final String KOREA_DEFAULT_URL = "www.naver.com";
 	private final String BROWSER_PKG_NAME = ImsCommonUDM.PREDEFINED_PACKAGE_NAME.BROWSER_PKG_NAME;
 	/**
-	 * History cap used by UrlEditDoneListener. At most one entry is trimmed per launch, and only
-	 * once the list holds more than 20.
+	 * History cap used by UrlEditDoneListener. It counts the newly launched address, so older
+	 * entries are trimmed until the new one fits. Preferred addresses are never trimmed.
 	 */
 	private final int MAX_STORE_LIST = 20;
 
@@ -357,16 +357,14 @@
 				}
 			}
 
-			// When history exceeds 20, the scan starts at index 19 and moves down, removing the
-			// first entry that is not a preferred address. For example, with 21 entries and a
-			// typed address at index 19, that entry goes, leaving 20 before the new one is
-			// prepended. If indices 0 to 19 are all preferred, nothing is removed.
-			if (mLaunchedURL.size() > MAX_STORE_LIST) {
-				for (int i = MAX_STORE_LIST - 1; i >= 0; i--) {
-					if (!mPreferedURL.containsValue(mLaunchedURL.get(i))) {
-						mLaunchedURL.remove(i);
-						break;
-					}
+			// Room is made for the new address before it is prepended, so the returned array holds
+			// at most 20 entries. The scan starts at the end, where the oldest address sits, and
+			// skips preferred addresses. For example, with 21 entries and no preferred address
+			// among the last two, those two go, leaving 19 before the new one is prepended. Only
+			// when 20 or more entries are preferred does the result stay above the cap.
+			for (int i = mLaunchedURL.size() - 1; i >= 0 && mLaunchedURL.size() >= MAX_STORE_LIST; i--) {
+				if (!mPreferedURL.containsValue(mLaunchedURL.get(i))) {
+					mLaunchedURL.remove(i);
 				}
 			}
 
